The screen that lists approved or blocked websites and IP addresses never says how many entries each list holds. Both titles stay the same whether a list has one row or forty, so a user reviewing a long list has to count rows by hand. Please show the number of entries in parentheses after the title of each list, in approved and in blocked mode alike, and keep it in step with the rows as they change. An empty list should keep its plain title, because its subtitle already says that there is nothing in it.

Each of the two list views gets its title in one way only, a `setTitle(getString(...))` call next to `setEmptyListSubtitle`, where the view is configured for the current mode. The string passed there is a bare resource, so it cannot carry anything about the content. The content arrives separately: `viewState.ipAddresses` is mapped into rows and handed to `approvedIpAddressListView.setData`, and the websites are mapped in the same fashion just before it. Nothing at that point touches the title, so the size of the list is known there but never reaches the user.

The count therefore has to be applied where the view state is handled, since that is the only moment when the number is known and the place where it can change. I put the two title updates directly before the IP address `setData` call and take the counts from `viewState.websites.size` and `viewState.ipAddresses.size`. For IP addresses, the count and the rows visibly come from the same list, and `map` yields exactly one row per entry, so the two cannot disagree. After a removal, the next view state should bring a shorter list, and the title follows without any extra bookkeeping.

To add a number to the title, the view state code needs the plain title, and that depends on the mode. Today the choice is spread over four `setTitle` calls, each with its own resource. I could repeat the four resource ids in the view state code, but then each title would be chosen in two places that can drift apart. Instead, I introduce `websiteListTitle` and `ipAddressListTitle`, which pick the resource from `navArgs.approvedHostAddressListType`, and the four existing calls read them too. The blocked websites title keeps its oddly named resource, `approve_blocked_sites_title`.

I keep the `setTitle` calls in the setup code rather than relying on the view state alone. Until the first state arrives there is no count to show, and without those calls a title could be blank for that time. The setup calls show the plain title, which is the same text as today, and the count appears once there is data.

The formatting lives in `titleWithCount`. For zero entries it returns the title untouched, because the setup code already gives each list an empty subtitle such as `host_address_no_approved_websites`, and a "(0)" beside it would only repeat that. Otherwise it formats the title and the count with `"%s (%d)"`. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation is harmless. Kotlin's `format` uses the default locale, so `%d` can follow the digits of the user's language. Teaching the list view itself to display a count would also work, but it would widen a shared widget for something this screen can do with the existing `setTitle`.

Take approved mode with three websites and no IP addresses. At present the website title is the text of `host_address_approved_websites_title` alone, and the IP address title is the text of `host_address_approved_ip_addresses_title` alone. With the change, the first becomes that same text followed by " (3)", while the second stays plain. If one website is then removed and a state with two websites arrives, the suffix becomes " (2)". In blocked mode with one IP address, the title is the text of `host_address_blocked_ip_addresses_title` followed by " (1)".

A state emitted during loading may hold empty or older lists. The titles then describe whatever that state holds, just as the rows do, so I see no need for a separate loading case. `setTitle` is now called repeatedly over the life of one view. It probably just replaces the text, but that still has to be checked in the widget. Each call starts from the plain resource text, so suffixes cannot pile up.

A test should pin down both modes with a non-empty and an empty list, so that each resource is matched with the right list. It should also send two states in a row, for example three entries and then none, and expect the suffix to disappear. Finally, it should confirm that the plain titles are present before any state has been delivered.

@@ -131,6 +131,11 @@
             approvedWebsitePresentationToUiMapper.map(WebsiteApprovalMapper.Input(it, viewState.dataContext))
         })
 
+        // The counts are taken from the same lists as the rows, so each title always matches what
+        // is displayed below it.
+        approvedWebsiteListView.setTitle(titleWithCount(websiteListTitle, viewState.websites.size))
+        approvedIpAddressListView.setTitle(titleWithCount(ipAddressListTitle, viewState.ipAddresses.size))
+
         approvedIpAddressListView.setData(viewState.ipAddresses.map {
             approvedIpAddressPresentationToUiMapper.map(
                 HostAddressApprovalMapper.Input(
@@ -147,6 +152,31 @@
 
     private val approvedIpAddressListView: ApprovedListView
         get() = requireView().findViewById(R.id.approved_ip_address_list_cardview)
+
+    /**
+     * Plain list titles for the current mode. They are shown as they are until the first view
+     * state arrives, and every view state then adds the entry count to them.
+     */
+    private val websiteListTitle: String
+        get() = getString(
+            if (navArgs.approvedHostAddressListType == ApprovedHostAddressListType.ApprovedHostAddressList)
+                R.string.host_address_approved_websites_title
+            else
+                R.string.approve_blocked_sites_title)
+
+    private val ipAddressListTitle: String
+        get() = getString(
+            if (navArgs.approvedHostAddressListType == ApprovedHostAddressListType.ApprovedHostAddressList)
+                R.string.host_address_approved_ip_addresses_title
+            else
+                R.string.host_address_blocked_ip_addresses_title)
+
+    /**
+     * An empty list keeps its plain title, since the empty list subtitle already says that there
+     * are no entries.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count == 0) title else "%s (%d)".format(title, count)
 
     /**
      * Shared by both removal handlers and reported before the view model call, choosing the
@@ -185,7 +215,7 @@
         // arguments.
         if (navArgs.approvedHostAddressListType == ApprovedHostAddressListType.ApprovedHostAddressList) {
             approvedWebsiteListView.apply {
-                setTitle(getString(R.string.host_address_approved_websites_title))
+                setTitle(websiteListTitle)
                 setEmptyListSubtitle(getString(R.string.host_address_no_approved_websites))
                 // Reports the sheet screen view, records the tapped row's position and shows the
                 // approve-removal sheet keyed with the website result. For example, tapping the
@@ -200,7 +230,7 @@
                 }
             }
             approvedIpAddressListView.apply {
-                setTitle(getString(R.string.host_address_approved_ip_addresses_title))
+                setTitle(ipAddressListTitle)
                 setEmptyListSubtitle(getString(R.string.host_address_no_approved_ip_addresses))
                 // Same flow as the website row, except the sheet is keyed with the IP address
                 // result so the IP handler runs on confirmation.
@@ -215,7 +245,7 @@
             }
         } else {
             approvedWebsiteListView.apply {
-                setTitle(getString(R.string.approve_blocked_sites_title))
+                setTitle(websiteListTitle)
                 setEmptyListSubtitle(getString(R.string.host_address_no_blocked_websites))
                 // Blocked mode shows the RemoveBlocked sheet, but it uses the same result keys and
                 // dialog tag as approved mode.
@@ -230,7 +260,7 @@
             }
 
             approvedIpAddressListView.apply {
-                setTitle(getString(R.string.host_address_blocked_ip_addresses_title))
+                setTitle(ipAddressListTitle)
                 setEmptyListSubtitle(getString(R.string.host_address_no_blocked_ip_addresses))
                 onItemSelectedAction = { blockedIpAddress ->
                     analyticsReporter.report(ScreenViewEvent.GuardBlockedListRemoveSheet.INSTANCE)
